When the city package test fails, it says almost nothing about why. The checks for the download request, the unpacked files and the item status fail with a bare assertion error. If the picker never starts DownloadService, the helper dies with a NullPointerException. The failures should report what the stub server received, what landed on disk and which services were started, so the cause can be read straight from the failure.

After the driver runs for 6000, the first test checks four things. The request log must contain "GET tour/down?id=1002&type=2&datatype=1", two files must exist under the audio tour root, and the item status must equal DATABASE_STATUS_SUCCESS. Each check has no message. A failure therefore shows only "AssertionError" or an expected/actual pair of status codes. It does not show which requests went out or what the unzip left behind. Those are exactly the facts that separate "never fetched", "fetched but not unpacked" and "unpacked into the wrong place". The test already uses the same approach for the downloads screen, where the failure message lists every on-screen text. These checks lack it.

startDownloadService has a sharper gap. It loops on shadowOf(activity).getNextStartedService() until an intent names DownloadService. When the recorded starts run out, that call probably returns null. Say SelectSubDownloadActivity never starts the service, or starts only some other service. Today that gives a NullPointerException on service.getComponent(), with nothing telling you it was the service start that was missing. With the new lines, the same case fails with an AssertionError such as "SelectSubDownloadActivity started no DownloadService; services started: []". If another service was started, its component appears in that list. I throw AssertionError directly. It is standard library, and using it avoids pulling in another JUnit import for a single fail call.

For the file checks I want the message to show the tree under root as paths relative to it, such as "s/1002/spot.xml". A plain list() of the root would only show "s" and "p", which does not show whether the package was unpacked one level too deep. So I add a small recursive listTree helper beside the other static helpers. It returns a List<String> so the message prints in the usual bracketed form. listFiles returns null for a missing or unreadable directory. The helper treats that as empty, so a missing root yields "[]" rather than a second exception hiding the first. The order of the listing follows listFiles and is unspecified, which is fine for a diagnostic. The request check gets the full ContentServer.getRequests() list. The status check gets the same list too, because a wrong status is most often explained by what was or wasn't requested.

None of the conditions change. Each assertion tests the same expression with the same expected value, and the service loop still stops at the first intent whose component class is DownloadService. The only difference is in what a failure prints. An intent with no component still fails in the loop as before; I leave that case alone because the picker is expected to use explicit intents. The comment on the loop gets a clause about the new failure, so it stays true.

The first test itself builds the new messages on every run, though they are printed only when something breaks, so there is nothing extra to pin down on the passing path. The new messages must not call anything that can throw. That holds for both getRequests() and listTree on a missing root.

@@ -71,10 +71,14 @@
         File root = new File(MyApp.getInstance().getStorageAudioTourPathString());
         // Both the s/1002 and p/20005 trees must exist, showing that the package was unpacked and
         // not only fetched.
-        assertTrue(ContentServer.getRequests().contains("GET tour/down?id=1002&type=2&datatype=1"));
-        assertTrue(new File(root, "s/1002/spot.xml").exists());
-        assertTrue(new File(root, "p/20005/index.xml").exists());
-        assertEquals(DownloadService.DATABASE_STATUS_SUCCESS, DownloadService.isThisItemDownload(1002, 2));
+        // Each failure message carries the requests seen or the files unpacked, so a broken step
+        // can be told apart from the others.
+        assertTrue("requests: " + ContentServer.getRequests(),
+                ContentServer.getRequests().contains("GET tour/down?id=1002&type=2&datatype=1"));
+        assertTrue("files under " + root + ": " + listTree(root), new File(root, "s/1002/spot.xml").exists());
+        assertTrue("files under " + root + ": " + listTree(root), new File(root, "p/20005/index.xml").exists());
+        assertEquals("status of 1002 after requests " + ContentServer.getRequests(),
+                DownloadService.DATABASE_STATUS_SUCCESS, DownloadService.isThisItemDownload(1002, 2));
 
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         AppDriver.run(1000);
@@ -149,13 +153,42 @@
     /** Creates and starts the DownloadService the activity asked for. */
     static void startDownloadService(android.app.Activity activity) {
         Intent service;
+        List<String> seen = new ArrayList<String>();
         // Each call takes the next recorded service start; other services are skipped until
-        // DownloadService's intent comes up.
+        // DownloadService's intent comes up. If the record runs out first, the failure names the
+        // services that were started instead.
         do {
             service = shadowOf(activity).getNextStartedService();
+            if (service == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started no DownloadService; services started: " + seen);
+            }
+            seen.add(String.valueOf(service.getComponent()));
         } while (!service.getComponent().getClassName().equals(DownloadService.class.getName()));
         // Flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Lists every file under dir as a path relative to it, for failure messages; empty if dir is missing. */
+    static List<String> listTree(File dir) {
+        List<String> paths = new ArrayList<String>();
+        listTree(dir, "", paths);
+        return paths;
+    }
+
+    private static void listTree(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                listTree(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     /**
